Order records carry sixteen spare string slots, custom1 to custom16, but the only way to reach them is through sixteen separately named getters and setters. Any code that maps these slots to configuration, loops over them for display or export, or copies them between orders has to spell out every method by name, and adding a slot-driven feature means writing another long chain of calls. Orders should let callers read and write a custom slot by its number, with the numbering matching the existing names. Out-of-range numbers should be rejected loudly, and the existing Order implementation must keep compiling unchanged.

The interface declares custom1 through custom16 as sixteen independent get/set pairs, one pair per slot. Its own comment on the block admits the problem: there is no indexed accessor, so code that handles them all must name each method. The slots carry the same type and have no individual meaning fixed here. Callers nearly always treat them as a numbered family, which makes that shape awkward.

The cause is simply how the bean was laid out. Each slot became its own JavaBeans property so that KKJSONBeanUtils can copy it to and from J_Order. That layout is right for the bean copy and should stay exactly as it is. What is missing is a second way in that takes the slot number as data.

The program has a concrete class, Order, that implements OrderIf. If I declare any new abstract method here, Order stops compiling until someone implements it there too. So the positional accessors have to be default methods with a body on the interface. The body can be written entirely in terms of the sixteen abstract getters and setters that every implementation already provides. Default methods need Java 8 or later. The build probably targets at least that, but I still have to confirm it before relying on this.

I will add two defaults, getCustom(int index) and setCustom(int index, String value). Each is a switch over the index that forwards to the matching named method. For the bounds I will add an interface constant, CUSTOM_FIELD_COUNT, equal to 16. Callers can then loop from 1 to CUSTOM_FIELD_COUNT without hard-coding the number, and the error message uses the same constant. Like the methods, the constant is declared with the redundant public modifier the file already uses.

The numbering counts from 1, not 0. The names are custom1 to custom16, so getCustom(3) should mean getCustom3(). A zero-based index would put custom1 at position 0 and invite off-by-one mistakes wherever the two styles meet. Anyone building an array from the slots does the minus-one once, in their own loop.

For an index outside 1 to 16, both methods throw IllegalArgumentException with the text "Custom field index " followed by the index and " is outside 1 to " followed by CUSTOM_FIELD_COUNT. Returning null for a bad index would be worse, because null is a perfectly valid slot value. A caller reading slot 17 by mistake would silently get what looks like an empty slot. Silently ignoring a bad index in the setter would lose data the same way.

I prefer IllegalArgumentException over IndexOutOfBoundsException because no array or list is involved. The argument itself is invalid. In the setter, the default branch throws before any named setter runs, so a rejected call changes nothing on the order.

I considered two other designs that the file itself suggests. One is an array-valued property, say a getter returning all sixteen values. That would be a plain no-argument getter, so the bean introspection behind KKJSONBeanUtils would probably see it as a new property. It could then start copying or serialising an extra field to J_Order, and I must not change that format. The methods I am adding both take an int index, so they are not ordinary no-argument bean accessors. A reflective copier that works from plain read methods should skip them. That is probably how the copier behaves, but it deserves a check against KKJSONBeanUtils.

The other design is to replace the sixteen named methods with the indexed pair. That would break every existing caller and the bean mapping, so the named methods stay untouched. They remain the real storage contract. The new pair is only a convenience layered on top.

Two comments have to be corrected. The block comment above getCustom1 says there is no indexed accessor, and that becomes false. It will now describe the named slots, the positional accessors, and the 1-based numbering. The header comment says each value is an independent get/set pair and the interface computes nothing. The positional accessors compute nothing either, but they are not a pair backing a value of their own. I will add a sentence there saying they only forward to the named slot methods.

Here is an example. Take an order whose custom5 is "gold" and whose custom16 is null. Today a caller that wants slot 5 from a number held in configuration has to write its own sixteen-way switch. With the new defaults, getCustom(5) returns "gold" and getCustom(16) returns null, just as getCustom16() does. Calling setCustom(16, "x") and then getCustom16() gives "x". Calling getCustom(0) or setCustom(17, "y") throws IllegalArgumentException, with the messages "Custom field index 0 is outside 1 to 16" and "Custom field index 17 is outside 1 to 16". In the second case custom16 stays "x".

Implementations keep full freedom. Order inherits the defaults without any change. An implementation that stores the slots in an array internally could override both methods with a direct lookup, as long as it keeps the same numbering and exception. Any override must also agree with the named methods, because the whole point is that getCustom(n) and getCustomN() are the same value.

One edge case is a class that already declares a method named getCustom(int) or setCustom(int, String) with a different meaning or return type. That would now clash with the default. It is unlikely for these names, but it is worth a quick search across the implementations. The constant name carries no such risk, because a field called CUSTOM_FIELD_COUNT in a subclass would only hide it.

A test should pin down several things. For every n from 1 to 16, setCustom(n, v) followed by getCustomN() returns v. For every n, setCustomN(v) followed by getCustom(n) returns v, which also catches a mis-wired case branch such as 11 forwarding to custom1. Null must pass through in both directions. Indexes 0, -1 and 17 must throw from both methods. After a rejected setCustom call, all sixteen slots must be unchanged. Finally, CUSTOM_FIELD_COUNT equals 16.

@@ -3,7 +3,9 @@
  * billing and delivery, payment and shipping details, totals and tax, status with its history,
  * points and coupon data, and nested arrays of products, totals, shipments, vendor sub-orders and
  * archived orders. Each value is an independent get/set pair and the interface computes nothing,
- * so totals, formatted addresses and status text stay as last set. Some data appears twice in
+ * so totals, formatted addresses and status text stay as last set. The only extra accessors are
+ * the positional ones for the custom slots, and they just forward to the named custom1 to custom16
+ * methods. Some data appears twice in
  * different forms, such as the delivery country as a String and as a CountryIf, and nothing here
  * keeps the two forms in step.
  */
@@ -18,6 +20,12 @@
 public interface OrderIf
 {
     /**
+     * The number of custom slots, custom1 to custom16, that getCustom(int) and setCustom(int,
+     * String) can reach.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 16;
+
+    /**
      * The billing, customer and delivery groups share one field pattern: city, company, country,
      * name, postcode, state, two street lines and suburb. There is no shared address type, so code
      * that copies one group into another has to name each method.
@@ -352,8 +360,9 @@
     public void setPaymentDetails(PaymentDetailsIf paymentDetails);
 
     /**
-     * custom1 to custom16 are sixteen separate string slots with no indexed accessor, so code that
-     * handles them all must name each method.
+     * custom1 to custom16 are sixteen separate string slots. Besides the named accessors they can
+     * be read and written by position through getCustom(int) and setCustom(int, String), which
+     * count from 1, so position 3 is custom3. The named accessors remain the bean properties.
      */
     public String getCustom1();
 
@@ -418,6 +427,127 @@
     public String getCustom16();
 
     public void setCustom16(String custom16);
+
+    /**
+     * Returns the custom slot at the given position, counting from 1, so getCustom(3) returns the
+     * same value as getCustom3(), including null.
+     * 
+     * @param index
+     *            a position from 1 to CUSTOM_FIELD_COUNT
+     * @return the value of the slot
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public default String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return getCustom1();
+        case 2:
+            return getCustom2();
+        case 3:
+            return getCustom3();
+        case 4:
+            return getCustom4();
+        case 5:
+            return getCustom5();
+        case 6:
+            return getCustom6();
+        case 7:
+            return getCustom7();
+        case 8:
+            return getCustom8();
+        case 9:
+            return getCustom9();
+        case 10:
+            return getCustom10();
+        case 11:
+            return getCustom11();
+        case 12:
+            return getCustom12();
+        case 13:
+            return getCustom13();
+        case 14:
+            return getCustom14();
+        case 15:
+            return getCustom15();
+        case 16:
+            return getCustom16();
+        default:
+            throw new IllegalArgumentException("Custom field index " + index
+                    + " is outside 1 to " + CUSTOM_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in the custom slot at the given position, counting from 1, so
+     * setCustom(3, value) has the same effect as setCustom3(value). Null is passed through.
+     * 
+     * @param index
+     *            a position from 1 to CUSTOM_FIELD_COUNT
+     * @param value
+     *            the new value of the slot
+     * @throws IllegalArgumentException
+     *             if index is outside 1 to CUSTOM_FIELD_COUNT, in which case no slot changes
+     */
+    public default void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            setCustom1(value);
+            break;
+        case 2:
+            setCustom2(value);
+            break;
+        case 3:
+            setCustom3(value);
+            break;
+        case 4:
+            setCustom4(value);
+            break;
+        case 5:
+            setCustom5(value);
+            break;
+        case 6:
+            setCustom6(value);
+            break;
+        case 7:
+            setCustom7(value);
+            break;
+        case 8:
+            setCustom8(value);
+            break;
+        case 9:
+            setCustom9(value);
+            break;
+        case 10:
+            setCustom10(value);
+            break;
+        case 11:
+            setCustom11(value);
+            break;
+        case 12:
+            setCustom12(value);
+            break;
+        case 13:
+            setCustom13(value);
+            break;
+        case 14:
+            setCustom14(value);
+            break;
+        case 15:
+            setCustom15(value);
+            break;
+        case 16:
+            setCustom16(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field index " + index
+                    + " is outside 1 to " + CUSTOM_FIELD_COUNT);
+        }
+    }
 
     /**
      * couponCode is one string, while couponIds and promotionIds are int arrays; nothing here
